The cash-balance screen copes badly when a balance request does not bring back a usable page. A reply that cannot be parsed as the expected balance data is not caught. Nothing stops the spinners, and a load-more page number that was already advanced is never rolled back. An empty or page-0 reply to a load-more leaves the load-more spinner running. Failures of unrelated requests also move the page counter. Every bad outcome should leave the screen idle, with the right page ready to be asked for again.

Today handlerBalanceListData starts by calling JSONObject.parseObject on the raw reply and reads entity.getPageNo() straight away. If the server sends something that is not the expected JSON, such as an error page, fastjson throws a JSONException. That exception escapes httpOnResponse. If the reply is null, parseObject returns null, and an empty body probably does the same. The next line then fails with a NullPointerException. In neither case does anything stop the refresh or load-more spinner. For a load-more, pageNo has already been raised in onLoadMore, and it is never lowered again. The class promises that a failed later page is asked for again, but that promise only holds for transport failures that reach errorResponseHandler.

Take a concrete case. Page 1 is shown, so pageNo is 1. The user pulls up, onLoadMore raises pageNo to 2, and the reply is "<html>". Under the present lines, parsing throws, the load-more spinner keeps turning, and pageNo stays at 2. The next load-more would ask for page 3 and skip page 2 entirely. Under the new lines the exception is caught and the entity is treated as missing. The same rollback as a network failure runs: both spinners stop and pageNo goes back to 1, so the next load-more asks for page 2 again.

The rollback itself lives in errorResponseHandler today. Rather than copy those lines into the parse path, I move them into one private method, handleBalanceLoadFailed. It stops both spinners and lowers pageNo when it is above 1, keeping the existing comment about page 1 staying at 1. Both the unreadable-reply case and the request-failure case call it, so the two can no longer drift apart. I catch only JSONException, not every exception. That way a real bug further down the handler still surfaces instead of being quietly turned into "try the page again".

The second gap is the empty-reply branch. When a reply has page 0 or no records, it calls setRefreshing(false) and setLoadMoreEnabled(false) but never setLoadingMore(false). For pull-to-refresh that is fine. But if a load-more request gets that answer, for example pageNo 3 and a reply of pageNo 0 with an empty list, the load-more spinner is left running on a screen that has just disabled load-more. I add setLoadingMore(false) there and fix the comment above it. I deliberately leave hasMorePages and pageNo alone in that branch. An empty answer is a valid "nothing more" from the server, not a failure, and callers today rely on onLoadMore behaving as it does after an empty reply.

Third, errorResponseHandler reacts to every failed action. httpOnResponse already filters by requestCode and only handles MoneyBalanceApi.MoneyBalancAction. The error side does not, so any other request that the base class might issue would probably stop the spinners and decrement pageNo for a page that never failed. I guard the call to handleBalanceLoadFailed with the same action check, after super.errorResponseHandler, so the base class's own handling is untouched.

Finally, onLoadMore does nothing at all when hasMorePages is false. Load-more is normally disabled at the same moment hasMorePages turns false, so this path should be rare. If the layout does call it anyway, its spinner is probably already showing, and nothing would ever stop it. An else branch that calls setLoadingMore(false) closes that off without changing when requests are sent.

The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses for parsing. I also update the javadoc on pageNo so it says the counter is lowered when a load-more request fails or its reply cannot be read. It no longer names errorResponseHandler as the only place.

A test should pin several things down. Feeding an unparseable string to the balance handler after onLoadMore must leave pageNo where it was before the load-more, with both spinners off. An empty reply during a load-more must turn off the loading spinner and load-more. An error for some other action must leave pageNo unchanged. An error for the balance action on page 2 must bring it back to 1. The existing refresh and load-more calls on the balance and empty screens must behave as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veltavo.qpg_app.R;
 import com.veltavo.qpg_app.activity.BaseActivity;
@@ -41,8 +42,8 @@
     private MineMoneyAdapter adapter;
     private List<MoneyFoundEntity.ListBean> listBeen;
     /**
-     * Page to request next. It is raised before a load-more request and lowered again in
-     * errorResponseHandler when that request fails.
+     * Page to request next. It is raised before a load-more request and lowered again when that
+     * request fails or its reply cannot be read.
      */
     private int pageNo = 1;
     private boolean hasMorePages = true;
@@ -97,11 +98,23 @@
     }
 
     private void handlerBalanceListData(String result) {
-        MoneyFoundEntity entity = JSONObject.parseObject(result, MoneyFoundEntity.class);
+        MoneyFoundEntity entity;
+        try {
+            entity = JSONObject.parseObject(result, MoneyFoundEntity.class);
+        } catch (JSONException e) {
+            entity = null;
+        }
+        // A reply that cannot be read is handled like a failed request, so the spinners stop and
+        // a load-more page is asked for again next time.
+        if (entity == null) {//返回内容无法解析时按请求失败处理
+            handleBalanceLoadFailed();
+            return;
+        }
         // A reply with page 0 or with no records leaves listBeen and the adapter untouched. It
-        // only stops the refresh spinner and turns load-more off.
+        // stops whichever spinner is running and turns load-more off.
         if (entity.getPageNo() == 0 || entity.getList() == null || entity.getList().size() == 0) {
             swipe_container.setRefreshing(false);
+            swipe_container.setLoadingMore(false);
             swipe_container.setLoadMoreEnabled(false);
             return;
         }
@@ -153,6 +166,17 @@
     @Override
     public void errorResponseHandler(int code, Throwable throwable, int action) {
         super.errorResponseHandler(code, throwable, action);
+        // Only a failed balance request touches the spinners and the page counter.
+        if (action == MoneyBalanceApi.MoneyBalancAction) {
+            handleBalanceLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the screen back after a balance request that brought no usable page: both spinners
+     * stop and, for a load-more, pageNo goes back so the same page is requested again.
+     */
+    private void handleBalanceLoadFailed() {
         swipe_container.setRefreshing(false);
         swipe_container.setLoadingMore(false);
         // For example, a failed load of page 3 leaves pageNo at 2, and the next load-more asks for
@@ -167,6 +191,9 @@
         if (hasMorePages) {
             pageNo++;
             getBalanceNetData();
+        } else {
+            // Nothing is requested, so the load-more spinner is stopped here.
+            swipe_container.setLoadingMore(false);
         }
     }
 
